Child processes take whatever session bundle the main process hands back and copy it over their own values. A partial or empty bundle leaves a null id and zero times. A stale bundle from a slower query can move the seq backwards. A failed first query still marks the session as settled, so the child keeps an empty id until an update arrives. In the main process, a stop recorded before the session exists counts as timed out and publishes a seq for an empty id. Session data that is missing, invalid or stale should never replace or advance a real session.

The session state lives in a handful of static fields. The main process creates it in `ensureSessionInitialized` and advances the seq in `checkSessionTimeout`. Every other process copies it through `restoreSession`. That copy is the weak spot. `restoreSession` only checks that the bundle is non-null. It then reads "de", "citime", "session_seq" and "sid_update_time" with the plain getters. A missing "de" turns `sessionId` into null, and missing longs and ints become 0. Its own comment admits this: "Missing keys read as null or 0." `getSessionId` hides the null behind an empty string, but the other fields end up at 0, which is not a meaningful create time.

Such a bundle does not need a broken provider. On the provider side, `getSessionBundle` runs `ensureSessionInitialized` in the main process and then packs whatever the fields hold. If that call finds no context, the fields still hold their defaults, so the child receives an empty id with citime -1 and sid update time -1. Today the child copies those values and treats them as a session.

The second problem is ordering. The child registers its observer before the first query, on purpose, so an update published in between still causes a re-read. The observer runs `restoreSession` on the main looper, while the first query runs under the `SessionManager.class` lock on whatever thread asked for the id. Nothing orders the two writes. If the first query returns seq 2 but is applied after the observer already applied seq 3 for the same id, the child goes back to seq 2. Nothing would correct that until the next change notification. The four field writes themselves are also unsynchronized against each other.

The third problem is the child's marker. In the child branch, `sessionInitialized` is set right after `restoreSession`, whatever the query returned. A null bundle leaves the fields at "" and seq 0, and the session now counts as initialized. From then on only the observer can fix it. If observer registration threw a SecurityException, the field stays assigned and registration is never retried, so the child keeps the empty id for the life of the process.

The fourth problem sits in the main process. `recordStopTime` calls `checkSessionTimeout`, which never calls `ensureSessionInitialized`. If a stop is recorded before anything asks for the session, `sidUpdateTime` is still -1. Then `System.currentTimeMillis() - sidUpdateTime` is the current epoch time plus one. That is far above any realistic total interval, so the session probably counts as too old. The seq goes from 0 to 1, `updateSessionTag` produces ".1", and `notifySessionChanged` tells the other processes about a session whose id is empty. The first real initialization then sets the seq back to 0, so the seq the children just saw moves backwards as well.

My plan is to give `restoreSession` a clear notion of a usable bundle and to apply nothing else. A bundle is usable when it is non-null, "de" is non-empty, "citime" is positive and "session_seq" is not negative. It must also not be stale, meaning it does not carry the current id with a lower seq than the one already applied. A new helper returns the reason for a rejection, or null when the bundle is usable. `restoreSession` logs the reason through `PingbackLog.info` in the same style as the existing info line and leaves every field untouched. I read the longs and the int with explicit defaults of -1, so a missing key cannot pass as a valid 0.

The stale rule compares seqs only when the id matches. That is safe because in the main process the seq for a given id only grows. `ensureSessionInitialized` resets it to 0 only on the first initialization, and `checkSessionTimeout` only adds one. A different id means the main process started a new session, most likely after a restart, and that must always win even though its seq is lower.

"sid_update_time" gets a softer rule. A missing value, or one earlier than the create time, falls back to the create time instead of rejecting the bundle. The main process stamps both fields with the same instant at initialization and only moves the update time forward afterwards. So the create time is the honest lower bound, and a bundle with a good id and seq should not be thrown away because of that one field.

`restoreSession` becomes `static synchronized` and returns whether it applied the bundle. The first query already calls it inside `synchronized (SessionManager.class)`. The static lock is the same monitor and is reentrant, so that path does not change. The observer path now serializes against it, so the four fields are never half-written by two threads at once. The observer callback may briefly wait on the main thread while the first query finishes, because that query is evaluated inside the same lock. I accept that in exchange for consistent fields. I prefer this over a separate lock object because the initialization code already uses this monitor.

In the child branch of `ensureSessionInitialized`, the marker is set only when `restoreSession` applied the bundle, or when `sessionId` is already non-empty because the observer delivered a usable session first. Otherwise the next call queries again. This does cost an extra provider query per call while the main process cannot produce a session. But that state should be short, because the query itself triggers initialization in the main process. I update the javadoc of `ensureSessionInitialized` and the comment in `getSessionId`, since "when a restored bundle carried no id" no longer describes how an empty id can arise.

In `checkSessionTimeout`, the main-process branch returns early while `sessionInitialized` is null. I considered calling `ensureSessionInitialized` there instead. That would move session creation to the first activity stop, which is a visible change in when ids appear. Skipping loses nothing, because the first initialization sets the seq to 0 and stamps fresh times anyway. Recording the start and stop times is unchanged. I also adjust the comment above `getSessionBundle` to say that the child checks value ranges as well as keys. The observer comment gets a short note that unusable or stale data is ignored.

Two examples. The child holds "abc", seq 3, and a late first query returns "abc", citime 1000, seq 2, sid_update_time 5000. Today the child ends at seq 2 and tag "abc.2". With the change the bundle is rejected as stale and the child stays at "abc.3". A bundle of "abc", citime 1000, seq 1 with no "sid_update_time" key today yields `sidUpdateTime` 0. Now it yields 1000. A bundle without "de" today nulls the id and zeroes the times. Now nothing changes, and in a child that has not yet received a usable session, the next call retries.

Tests should cover the following: a bundle missing "de", one with citime -1 and one with a negative seq each leave every field as it was. A same-id bundle with a lower seq is ignored, while a different id with seq 0 is applied. A missing update time equals the create time. A failed first query leaves the child uninitialized, so a later query with a usable bundle is still picked up. In the main process, `recordStopTime` before any `getSessionId` leaves the seq at 0 and sends no notification. The existing flow test, which compares `getSessionId` to the "de" of the provider bundle, should keep passing, because usable bundles are applied exactly as before.

@@ -70,7 +70,8 @@
      * @return String
      */
     public static String getSessionId() {
-        // Returns "" while no context is available, or when a restored bundle carried no id.
+        // Returns "" while no context is available, or in a child process until a usable session
+        // bundle has been received from the main process.
         ensureSessionInitialized();
         return sessionId == null ? "" : sessionId;
     }
@@ -117,7 +118,8 @@
     /**
      * The volatile marker is checked twice, so calls after initialization return without locking.
      * Without a context nothing is marked. The next call retries, and the fields keep their
-     * defaults ("" id, seq 0, times -1).
+     * defaults ("" id, seq 0, times -1). In a child process the marker also stays unset while no
+     * usable session has been received, so the next call queries the main process again.
      */
     private static void ensureSessionInitialized() {
         if (sessionInitialized != null) {
@@ -163,8 +165,12 @@
             if (sessionInitialized == null) {
                 synchronized (SessionManager.class) {
                     if (sessionInitialized == null) {
-                        restoreSession(GlobalSessionSync.querySession(context));
-                        sessionInitialized = new Object();
+                        // An unusable bundle is not a settled session. Keep the marker unset unless
+                        // the observer already delivered a usable one.
+                        boolean restored = restoreSession(GlobalSessionSync.querySession(context));
+                        if (restored || !TextUtils.isEmpty(sessionId)) {
+                            sessionInitialized = new Object();
+                        }
                     }
                 }
             }
@@ -178,7 +184,8 @@
      */
     public static Bundle getSessionBundle() {
         ensureSessionInitialized();
-        // Keys must match those read by restoreSession.
+        // Keys must match those read by restoreSession. A child ignores this bundle while the id is
+        // empty or citime is not positive.
         Bundle bundle = new Bundle();
         bundle.putString("de", sessionId);
         bundle.putLong("citime", sessionCreateTime);
@@ -190,17 +197,64 @@
     /**
      * For Child Process to restore the session data.
      *
+     * <p>The bundle is applied only if it carries a non-empty id, a positive create time and a
+     * non-negative seq, and only if it is not older than what is already applied: the same id
+     * with a lower seq is stale. Otherwise the current values stay untouched. A missing sid
+     * update time, or one before the create time, falls back to the create time.</p>
+     *
+     * <p>Synchronized so that the first query and the observer never interleave their writes.</p>
+     *
      * @param bundle Session data
-     */
-    private static void restoreSession(Bundle bundle) {
-        // A null bundle leaves the current values untouched. Missing keys read as null or 0.
-        if (bundle != null) {
-            sessionId = bundle.getString("de");
-            sessionCreateTime = bundle.getLong("citime");
-            sessionSeq = bundle.getInt("session_seq");
-            sidUpdateTime = bundle.getLong("sid_update_time");
-            updateSessionTag();
-        }
+     * @return true if the bundle was applied
+     */
+    private static synchronized boolean restoreSession(Bundle bundle) {
+        String rejectReason = checkSessionBundle(bundle);
+        if (rejectReason != null) {
+            PingbackLog.info("PingbackManager.SessionManager", "Ignored session data: ", rejectReason);
+            return false;
+        }
+
+        long createTime = bundle.getLong("citime", -1);
+        long updateTime = bundle.getLong("sid_update_time", -1);
+        if (updateTime < createTime) {
+            updateTime = createTime;
+        }
+
+        sessionId = bundle.getString("de");
+        sessionCreateTime = createTime;
+        sessionSeq = bundle.getInt("session_seq", -1);
+        sidUpdateTime = updateTime;
+        updateSessionTag();
+        return true;
+    }
+
+    /**
+     * Check whether a session bundle can replace the current session data.
+     *
+     * @param bundle Session data
+     * @return null if the bundle is usable, otherwise the reason it is not
+     */
+    private static String checkSessionBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "no session bundle";
+        }
+        String id = bundle.getString("de");
+        if (TextUtils.isEmpty(id)) {
+            return "empty session id";
+        }
+        long createTime = bundle.getLong("citime", -1);
+        if (createTime <= 0) {
+            return "invalid citime " + createTime;
+        }
+        int seq = bundle.getInt("session_seq", -1);
+        if (seq < 0) {
+            return "invalid session seq " + seq;
+        }
+        // The main process only ever raises the seq of a given id, so a lower one is outdated.
+        if (id.equals(sessionId) && seq < sessionSeq) {
+            return "stale session seq " + seq + " < " + sessionSeq;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +269,13 @@
 
         // Only the main process advances the seq. Other processes pick it up through the observer.
         if (AppUtils.isMainProcess(context)) {
+            // Before initialization sidUpdateTime is still -1, which would always count as too old
+            // and publish a seq for an empty id. The first initialization starts at seq 0 anyway,
+            // so there is nothing to advance yet.
+            if (sessionInitialized == null) {
+                return;
+            }
+
             // Span in milliseconds: a start at 1000 and a stop at 5000 gives 4000. With no
             // recorded start it is 0 and never counts as a switch.
             long timeSpan = (lastStartTime > 0) ? (lastStopTime - lastStartTime) : 0;
@@ -253,7 +314,8 @@
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    // Only sync the session data, do not trigger a new session
+                    // Only sync the session data, do not trigger a new session. Unusable or stale
+                    // data is ignored by restoreSession.
                     restoreSession(GlobalSessionSync.querySession(context));
                 }
             };
